When the chooser sheet is open on the welcome benefit screen and the device is rotated, the sheet stays but the screen forgets what it was opened for. Picking the bank connection option then does nothing, and the user gets no explanation.

The choice should still lead to editing the same bank connection after a configuration change. If the data really is gone, for example because the system killed the process in the background, the sheet should not come back with an option that cannot work. It should close, so that the user can open it again from the screen.

The chooser works in two steps that are separated in time. `openChooser` puts its `ChooserData` argument into the `chooserData` field and shows the sheet through `parentFragmentManager`. Later, when a `BankConnections` result arrives, the handler reads `chooserData` again and builds the edit screen from it. Between those two moments the only copy this fragment keeps is a plain property on the fragment instance, initialised to null.

That property does not live as long as the sheet. On a configuration change the activity is normally recreated, and the fragment manager instantiates its fragments again from saved state. The sheet is shown with the tag `PaymentsChooserSheetDialog` in the same manager as this fragment, so it is probably a regular `DialogFragment` and comes back with the rest. The new instance of this fragment starts with `chooserData` equal to null, because nothing saves the value or hands it over.

The failure is silent because of how the branch is written. It starts with `chooserData?.let`, so a null field skips everything inside. The existing comment on the field says exactly this: while it is null, a `BankConnections` result does nothing. That is sensible as a guard, but after a rotation it turns a normal tap into a dead one.

Take data with a non-null `vszpId` and a null `iban`. Without a rotation, the present code navigates to `BankConnectionEditScreen` with `WELCOME_EDIT`, an empty string for the account, that `vszpId`, three `false` flags and the year. With a rotation between opening the sheet and tapping, `chooserData` is null and `navigate` is never called. After the change both sequences reach `navigate` with the same arguments, because the data is read from an object that survives the rotation.

The first option I consider is `onSaveInstanceState`. It would cover process death as well, but it needs `ChooserData` to be storable in a `Bundle`, or its fields to be written one by one with known types. Nothing in this code establishes that `ChooserData` is `Parcelable` or `Serializable`, and making it so belongs in its own file. Guessing here could introduce a crash at the moment the state is saved, which is worse than the problem I am solving.

The second option is to put the value into `WelcomeBenefitMainViewModel`, which already outlives a rotation. That means touching another class for a value that only this fragment writes and reads. A very small `ViewModel` next to the fragment, obtained with the `viewModels` delegate from the fragment library, gives the same lifetime and keeps the concern in one place. It has no dependencies, so the default factory can create it and no Koin registration is needed.

That small class has to be `internal` rather than `private`. A private top-level Kotlin class becomes package-private in bytecode, and the default factory creates the instance reflectively from another package, so it could fail with an access error. An `internal` class is public at that level and still stays inside the module. It holds a single nullable property and no context, view or fragment, so it cannot leak the old activity.

A `ViewModel` does not survive process death, and the same applies when the system destroys a background activity outright. In those cases the sheet can be restored while the retained data is null, and the bank connection option would again be dead. Since I cannot recover the data safely, the honest behaviour is to close that sheet. The user lands on the welcome benefit screen and can open the chooser again, which supplies fresh data.

I do this check in `onViewCreated`, and only when `savedInstanceState` is not null. On a first creation there is nothing restored to clean up. After a rotation with the sheet open, `savedInstanceState` is set but the retained data is non-null, so the sheet stays. After process death both conditions hold, and the sheet is looked up by its tag and dismissed. If no sheet was open, the lookup returns null and nothing happens.

The lookup uses a safe cast to `DialogFragment`, so a fragment of another type under that tag is left alone. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: if it were lost, the next restore would repeat the check. The removal is queued rather than executed at once, so the sheet may appear briefly before it goes. The tag is now needed in two places, so it becomes a constant with its present value.

One consequence is worth stating openly. The terms option does not depend on the chooser data, as its branch in the result handler shows, so it would probably still work in a sheet restored after process death. Closing the sheet takes that away until it is reopened. I accept this because a sheet with one working option and one dead option is more confusing than a closed one.

The navigation code moves out of the result handler into its own function. It has to change anyway, since it reads the data from a new place, and it currently sits under two nested `let` calls inside a branch that is already deeply indented. With two early returns the two do-nothing cases become plain: no data held, or data without a `vszpId`. The arguments to `EditBankConnectionState` keep their values and order, including `iban.orEmpty()`.

I do not clear the retained value after a result. The current field is not cleared in the branch either, and each call to `openChooser` overwrites it before the sheet is shown, so a later sheet cannot pick up older data. Clearing it would also change what a second result for the same sheet does, which is a separate question. The comments on the field and at the top have to describe the new lifetime.

A test should open the chooser with a known `vszpId`, recreate the activity, deliver `BankConnections` and check that the edit screen receives that same `vszpId`. A second test should restore the fragment with an empty `ViewModel` store and a sheet under the tag, run pending transactions, and check that the sheet is gone. A third should keep the existing guard: data with a null `vszpId` leads to no navigation, with or without recreation. I would also check by hand that the sheet remains open through a plain rotation.

@@ -5,6 +5,10 @@
  * data either to open bank connection editing or to open the terms link. A result from the bank
  * connection edit flow, read from the activity's fragment manager, makes the view model show a
  * success message.
+ *
+ * The stored chooser data survives a configuration change, so a sheet restored with the screen
+ * still works. It does not survive process death. A sheet restored without its data is closed, and
+ * the user can open it again from the screen.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit
 
@@ -12,7 +16,10 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.telleza.ce.core.delegate.ParentActivityDelegate
 import com.telleza.ce.vszp.patient.presentation.R
@@ -34,10 +41,11 @@
 
     private val viewModel by viewModel<WelcomeBenefitMainViewModel>()
     /**
-     * Set by openChooser and read by the chooser result handler in onStart. While it is null, a
-     * BankConnections result does nothing.
-     */
-    private var chooserData: ChooserData? = null
+     * Its data is set by openChooser and read when the chooser returns a BankConnections result.
+     * It is kept outside the fragment instance, because the sheet is restored after a configuration
+     * change and its result is then delivered to a new instance.
+     */
+    private val retainedChooser by viewModels<WelcomeBenefitRetainedChooser>()
 
     @Composable
     override fun SetContent() {
@@ -94,11 +102,45 @@
     }
 
     private fun openChooser(data: ChooserData) {
-        chooserData = data
+        retainedChooser.data = data
         WelcomeBenefitChooserSheetDialog.createDialog().show(
             parentFragmentManager,
-            "PaymentsChooserSheetDialog"
+            CHOOSER_DIALOG_TAG
         )
+    }
+
+    /**
+     * Opens editing of the bank connection the chooser was opened for. Does nothing when no
+     * chooser data is held or when that data has no vszpId.
+     */
+    private fun openBankConnectionEdit() {
+        val data = retainedChooser.data ?: return
+        val vszpId = data.vszpId ?: return
+        navigate(
+            requireActivity(),
+            Phase2Screen.Payments.BankConnectionEditScreen(
+                EditBankConnectionState(
+                    EditBankConnectionEnum.WELCOME_EDIT,
+                    data.iban.orEmpty(),
+                    vszpId,
+                    false,
+                    false,
+                    false,
+                    data.year,
+                )
+            )
+        )
+    }
+
+    /**
+     * Closes a chooser sheet that was restored from saved state. Does nothing when no sheet was
+     * open.
+     */
+    private fun dismissRestoredChooser() {
+        val chooser =
+            parentFragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) as? DialogFragment
+        // Losing this removal is harmless, because the next restore checks again.
+        chooser?.dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -117,24 +159,7 @@
                     // throws.
                     when (result as WelcomeBenefitChooserSheetDialog.Result) {
                         WelcomeBenefitChooserSheetDialog.Result.BankConnections -> {
-                            chooserData?.let { data ->
-                                data.vszpId?.let {
-                                    navigate(
-                                        requireActivity(),
-                                        Phase2Screen.Payments.BankConnectionEditScreen(
-                                            EditBankConnectionState(
-                                                EditBankConnectionEnum.WELCOME_EDIT,
-                                                data.iban.orEmpty(),
-                                                it,
-                                                false,
-                                                false,
-                                                false,
-                                                data.year,
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            openBankConnectionEdit()
                         }
                         WelcomeBenefitChooserSheetDialog.Result.Terms -> {
                             // Skipped when the fragment has no context, for example after it is
@@ -156,6 +181,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the sheet can be restored while its data is gone. Its bank connection
+        // option could not work then, so the sheet is closed.
+        if (savedInstanceState != null && retainedChooser.data == null) {
+            dismissRestoredChooser()
+        }
         // Listens on the activity's fragment manager under this key. Tying it to
         // viewLifecycleOwner removes it when the view is destroyed.
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -169,4 +199,20 @@
             }
         }
     }
+
+    private companion object {
+        const val CHOOSER_DIALOG_TAG = "PaymentsChooserSheetDialog"
+    }
 }
+
+/**
+ * Keeps the data of the last opened chooser while the fragment is recreated after a configuration
+ * change. It is not private, because the default view model factory has to instantiate it.
+ */
+internal class WelcomeBenefitRetainedChooser : ViewModel() {
+
+    /**
+     * Null until the chooser is opened, and null again after process death.
+     */
+    var data: ChooserData? = null
+}
